The countdown on the floating chest icon does not stay with the chest it was started for. When the current chest changes or goes away, the running timer keeps writing its seconds over the icon and into whichever chest is current, and at zero it sends the seat request for that one. Each further ready call for the same chest also restarts the clock, and in the last second that brings back the full wait. A countdown should belong to one chest, run through once undisturbed, and stop when that chest is no longer the one being counted.

The trouble comes from ChestCountdownTimer not knowing which chest it is counting for. It is built from nothing but a length and an interval, and both onTick and onFinish ask chestController.getCurrentSeat() again whenever they run. That is harmless only as long as the current seat stays the same from start to finish, and nothing in the timer checks that it does.

The plainest failure is the branch of onReady for no current chest. It empties the label and sets a static icon background, and its own comment admits that a running timer is not stopped there. If a timer has 45 seconds left at that moment, the next tick puts something like "44s" on top of the static icon, because binding.textView.setText runs before any look at the seat. The ready-to-open look probably suffers the same way, since only the counting case leads to startCountdown, which is where the old timer gets cancelled.

The second failure corrupts data. Suppose a timer has 20 seconds left for one chest and the current seat becomes a fresh chest at position 2 with a saved countdown of 0. If a tick falls before the next onReady, it writes 19 into the fresh chest. onReady then finds getCountdown() greater than 0, takes it for a resumable wait and starts at 19 seconds, although the full time for position 2 is 90. If the timer reaches its end first, onFinish sends the request for the fresh chest, which has not been waited for at all.

The third failure needs no change of chest. Every onReady for a chest with status 0 goes through startCountdown, which cancels the running timer and begins again from the saved whole seconds. With 44.6 seconds really left the saved value is 44, so the new timer runs 44000 ms and 0.6 seconds vanish. That is small, but the end of the wait is worse: below one second the tick saves 0, the test for a positive countdown fails, and onReady falls back to totalTime. For position 2 the label jumps from "0s" to "90s", and the request that was less than a second away is not sent.

All three have one remedy, which is to give the timer an owner. I pass the chest into its constructor and let it answer whether a given chest is the one it counts for. onTick and onFinish then ask that question about the current seat before they touch the label, the chest, the dialog list or the banner. When the answer is no, the timer cancels itself and does nothing further.

For the comparison I use the room id and the chest id and not object identity. A refresh of the seat list probably builds new TreasureChest objects for the same chests, and identity would treat each refresh as a change of chest. The room id belongs in the test because the seat request is addressed by both values, so the pair is what that request already uses to name a chest. Objects.equals compares them properly whether the getters return primitives or objects, at the price of one import.

For the same reason the ticks keep writing to the current seat object and not to the one the timer holds. If a refresh has swapped the object, the replacement is the one the dialog and onReady will read. The held chest serves only for recognition, and the timer keeps its own remaining seconds so that a replacement arriving with a countdown of 0 can be brought back in step.

In onReady I work out once, right after reading the current chest, whether a timer is already counting for it: the chest exists, its status is 0, and the live timer recognises it. If not, any timer is cancelled there, before the looks are chosen. One check at the top is better than a cancel in each branch, because it covers the static icon, the ready-to-open status and any status the switch does not handle, and a status added later cannot forget it.

In the counting case the start value then has three sources in order. A timer already running for this chest gives its remaining seconds and is left alone. Otherwise a positive saved countdown is resumed as today, and otherwise the full time applies. The label background, the text and the write-back to the chest still happen each time, so the view redraws fully even when the timer is not replaced.

With the earlier numbers, a second onReady at 44.6 seconds left shows "44s" and the original timer still has its 44.6 seconds to run. In the last second it shows "0s", writes 0 and lets the timer finish, so the request goes out. In the case of two chests, the tick sees that the ids differ, stops without writing 19 anywhere, and the following onReady starts the chest at position 2 from 90.

This depends on a non-null countdownTimer meaning a live one. At present cancelCountdown cancels the timer but keeps the reference, and onFinish keeps it too, so a dead timer would be taken for one still counting. I therefore drop the reference in cancelCountdown and have onFinish call that method first. Doing it before the request matters, because sendSeatRequest may lead back into onReady. If the chest still has status 0 then, it gets a new full wait, just as a saved 0 gives it now. The reset described in the existing comment, where clear sets the countdown to 0, should also still force the full time, provided that clear goes through cancelCountdown, which it probably does.

startCountdown is public, so its signature and its meaning stay: it cancels whatever runs and starts a timer of the given length, now tied to the chest that is current at the call. If there is none, the timer holds null and matches only the absence of a chest, so it goes on updating the label as it does today. Zero or a negative length still only cancels.

One consequence should be checked against SeatManager. When the current seat changes, the old timer falls silent at its next tick and the label waits for onReady to draw the new state. A seat change is probably always followed by onReady, since that is the listener callback. If the manager briefly reports no seat during a refresh, the timer may stop and onReady resumes from the saved countdown, or from the full time if that is 0, which is what the present code does in that case too.

Tests should pin the behaviour with a controllable seat source. A second onReady for the same ids must not start a new timer, including when the chest is a different object and when the remaining value is 0. A tick after the seat changes must leave the label and the new chest's countdown untouched and send nothing. onReady with no chest must leave no timer running. An undisturbed run must end with exactly one request carrying that chest's room id and chest id, and a later onReady at status 0 must start from the full time.

@@ -3,9 +3,10 @@
  * SeatManager, created with this view as its ShowListener, holds the chests. onReady reads its
  * current seat and picks one of three looks (a timed label, a looping Lottie open animation or a
  * static icon), starts a per-second ChestCountdownTimer, and mirrors progress into a banner
- * inflated from a ViewStub in the activity. Each tick writes the remaining seconds into the
- * current chest, the open dialog's list and the banner; at zero the timer sends a seat request for
- * that chest. Tapping the view or the banner opens one ChestListView dialog at a time, and each
+ * inflated from a ViewStub in the activity. A timer belongs to the chest it was started for and
+ * stops once that chest is no longer the current one. Each tick writes the remaining seconds into
+ * that chest, the open dialog's list and the banner; at zero the timer sends a seat request for
+ * it. Tapping the view or the banner opens one ChestListView dialog at a time, and each
  * open and dismissal is tracked as an analytics event.
  */
 package com.alsania.show.view;
@@ -36,6 +37,8 @@
 import com.alsania.view.DialogHelper;
 import com.bradavio.ui.R;
 
+import java.util.Objects;
+
 public class RoomNewbieTimerView extends ConstraintLayout implements ShowListener, GlobalMsgObserver
 {
     private final LottieTextBindingBase binding;
@@ -166,6 +169,14 @@
             chestBannerView.setOnShowDialogListener(this::onShowDialog);
         }
         TreasureChest chest = chestController.getCurrentSeat();
+        // A timer survives only while its own chest is current and still counting; in every other
+        // state its ticks would write seconds over the look chosen below.
+        boolean counting = chest != null && chest.getChestStatus() == 0
+                && countdownTimer != null && countdownTimer.isCountingFor(chest);
+        if (!counting)
+        {
+            cancelCountdown();
+        }
         if (chest != null)
         {
             switch (chest.getChestStatus())
@@ -175,10 +186,16 @@
                     // 90 s.
                     int totalTime = (chest.getPosition() + 1) * 30;
                     int countdown = totalTime;
-                    // A positive saved countdown means a timer already ran for this chest, so it
-                    // resumes from there; clear sets it to 0 to force the full time.
-                    if (chest.getCountdown() > 0)
+                    if (counting)
                     {
+                        // The timer knows best, even at 0 in its last second or when a refresh
+                        // has replaced the chest object.
+                        countdown = countdownTimer.getRemaining();
+                    }
+                    else if (chest.getCountdown() > 0)
+                    {
+                        // A positive saved countdown means a timer already ran for this chest, so
+                        // it resumes from there; clear sets it to 0 to force the full time.
                         countdown = chest.getCountdown();
                     }
                     // A corner radius of half the height rounds both ends of the label's
@@ -187,9 +204,13 @@
                             "#78000000", binding.textView.getLayoutParams().height / 2));
                     binding.textView.setText(countdown + "s");
                     // Writing the value back keeps the chest, and through it the dialog list, in
-                    // step before the first tick.
+                    // step before the next tick.
                     chest.setCountdown(countdown);
-                    startCountdown(countdown);
+                    // A timer already counting for this chest is left to run undisturbed.
+                    if (!counting)
+                    {
+                        startCountdown(countdown);
+                    }
                     binding.lottieView.setVisibility(GONE);
                     binding.lottieView.cancelAnimation();
                     binding.viewBackground.setVisibility(VISIBLE);
@@ -215,7 +236,7 @@
         }
         else
         {
-            // With no current chest a static icon is shown; a running timer is not stopped here.
+            // With no current chest a static icon is shown; any running timer was stopped above.
             binding.viewBackground.setVisibility(VISIBLE);
             binding.textView.setText("");
             binding.textView.setBackgroundResource(R.drawable.room_bg_newbie_chest_icon_open);
@@ -237,13 +258,12 @@
 
     public void startCountdown(int duration)
     {
-        // Cancelling first keeps at most one timer running, since each onReady for a counting
-        // chest starts a new one.
+        // Cancelling first keeps at most one timer running.
         cancelCountdown();
         if (duration > 0)
         {
-            // Seconds become milliseconds with a 1 s tick: 90 gives 90000 ms.
-            countdownTimer = new ChestCountdownTimer(duration * 1000, 1000);
+            // The timer is tied to the chest that is current at this moment.
+            countdownTimer = new ChestCountdownTimer(chestController.getCurrentSeat(), duration);
             countdownTimer.start();
         }
     }
@@ -260,6 +280,8 @@
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
+            // A non-null timer always means a live one; onReady relies on this.
+            countdownTimer = null;
         }
     }
 
@@ -296,49 +318,90 @@
         binding.lottieView.cancelAnimation();
     }
 
+    /**
+     * Counts down for a single chest and stops itself once another chest, or none, is current.
+     */
     private class ChestCountdownTimer extends CountDownTimer
     {
-
-        public ChestCountdownTimer(long millisInFuture, long countDownInterval)
-        {
-            super(millisInFuture, countDownInterval);
+        // Null when the countdown was started while there was no current chest.
+        private final TreasureChest chest;
+        private int remaining;
+
+        public ChestCountdownTimer(TreasureChest chest, int duration)
+        {
+            // Seconds become milliseconds with a 1 s tick: 90 gives 90000 ms.
+            super(duration * 1000, 1000);
+            this.chest = chest;
+            this.remaining = duration;
+        }
+
+        public int getRemaining()
+        {
+            return remaining;
+        }
+
+        /**
+         * Compares ids and not objects, since a refresh may replace the object of the same chest.
+         */
+        public boolean isCountingFor(TreasureChest other)
+        {
+            if (chest == null || other == null)
+            {
+                return chest == other;
+            }
+            return Objects.equals(chest.getRoomId(), other.getRoomId())
+                    && Objects.equals(chest.getChestId(), other.getChestId());
         }
 
         @Override
         public void onFinish()
         {
+            // Dropped before the request, so an onReady that follows it does not take this timer
+            // for a running one.
+            cancelCountdown();
+            TreasureChest current = chestController.getCurrentSeat();
+            if (!isCountingFor(current))
+            {
+                return;
+            }
+            remaining = 0;
             binding.textView.setText("0s");
-            if (chestController.getCurrentSeat() != null)
-            {
-                chestController.getCurrentSeat().setCountdown(0);
-                // The current chest is read again at finish time, so the request goes to whichever
-                // chest is current then.
-                chestController.sendSeatRequest(chestController.getCurrentSeat().getRoomId(), chestController.getCurrentSeat().getChestId(), 1);
+            if (current != null)
+            {
+                current.setCountdown(0);
+                chestController.sendSeatRequest(current.getRoomId(), current.getChestId(), 1);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
+            TreasureChest current = chestController.getCurrentSeat();
+            if (!isCountingFor(current))
+            {
+                // The current chest has changed; its own look and timer come with onReady.
+                cancelCountdown();
+                return;
+            }
             // Integer division truncates: 89999 ms left shows as 89s.
-            int sec = (int) (millisUntilFinished / 1000);
-            binding.textView.setText(sec + "s");
-            if (chestController.getCurrentSeat() != null)
+            remaining = (int) (millisUntilFinished / 1000);
+            binding.textView.setText(remaining + "s");
+            if (current != null)
             {
                 // Saving each second lets onReady resume from the remaining time and keeps the
                 // open dialog's row in step.
-                chestController.getCurrentSeat().setCountdown(sec);
+                current.setCountdown(remaining);
                 if (infoView != null)
                 {
-                    infoView.updateChests(chestController.getCurrentSeat().getChestId(), sec);
+                    infoView.updateChests(current.getChestId(), remaining);
                 }
                 // update banner every second (based on totalTime)
                 if (chestBannerView != null)
                 {
                     // Same formula as onReady, so the banner fraction matches: 45 s left at
                     // position 2 is 45 of 90.
-                    int totalTime = (chestController.getCurrentSeat().getPosition() + 1) * 30;
-                    chestBannerView.updateProgress(sec, totalTime);
+                    int totalTime = (current.getPosition() + 1) * 30;
+                    chestBannerView.updateProgress(remaining, totalTime);
                 }
             }
         }
